The day/week/month/year analysis screen can show figures that do not belong to the current choice. If the user switches between gas and pressure, picks another date or taps another meter before an earlier answer arrives, that late answer still fills the screen, and a gas answer can land in the pressure panel. A failed request leaves the previous meter's figures and chart in place, and pull-to-refresh always jumps back to the first meter. The screen should only ever show the newest request's result, keep the chosen meter across a refresh, and make a failed load visible.

Every analysis on this screen goes through analysisRequest. It posts the focused meter and selectData to a path chosen by isGas and period. Its success callback then calls showAnalysis with whatever came back. Nothing ties an answer to the request that produced it. Switching tabs in processClick, picking a date in onDateSet and tapping a meter in focusDevice all fire a new request at once, while any earlier request is still in flight. Whichever answer arrives last wins, and that need not be the newest request.

The worst case is the tab switch. showAnalysis reads the field isGas when the answer arrives, not when the request was sent. It uses it to decide which panel's TextViews to fill and to label the BarDataSet. Say the user is on the gas tab, so the request goes to ".../analyze/gas/dayhour". Before that answer comes back, the user taps tv_qy, so switchItem(false) runs and a pressure request goes out. The gas answer then arrives. Today it is written into period_high_gas_pressure_value and the other pressure fields, and its bars are labelled "气压". Gas figures end up under pressure headings. When the pressure answer arrives afterwards it covers this up, but if it arrives first, the wrong figures stay.

The failure paths make it worse. The FaileCallBack of analysisRequest only dismisses the progress dialog. So after choosing another meter or date, the card above shows the new meter while the panel and chart underneath still show the old meter's period. The chart's no-data text is fixed to "加载中...", so even an empty chart says it is loading long after the request has failed.

Pull-to-refresh has its own problem. queryBj's success callback always sets currentPosition to 0 and calls focusDevice(0). Someone who picked the third meter and pulls to refresh to get newer figures lands on the first meter. When the refreshed list comes back empty, only no_data_tv is shown. The card still names the vanished meter, and the panel and chart keep its figures.

To fix the ordering I give each analysis request a number from a counter field, analysisSerial. The callbacks capture that number and the tab as final locals and ignore the answer unless the number is still the newest. I considered two alternatives. One is to compare the answer's contents against the current meter and date. The request bean carries meterList and date, but I can't rely on the response echoing them back, and it would not cover the tab anyway. The other is to cancel the old NohttpStringRequest, but this file uses that class only through its constructor, addHeader and post, and I don't want to lean on a cancel API it may not offer. A counter needs nothing from the network layer and handles all three triggers the same way.

Capturing the tab matters even with the counter. showAnalysis gains a boolean parameter and uses it instead of isGas, both for choosing the panel and for the data set label. Once the serial check passes, the captured tab and the current isGas agree in practice, since every tab switch sends a new request. Passing the tab in still makes showAnalysis describe the answer it was handed, whatever the field holds at that moment. The request path is also built from the captured value, so the path and the rendering cannot disagree.

The progress dialog is dismissed in both callbacks exactly as today, before the serial check. A dropped answer still pairs with its own showProgressDialogNew call, and the dialog handling does not change.

At the start of each request I blank the panel that is about to be filled: its value fields show "--". I also hide no_data_tv, reset the chart's no-data text to the loading text and clear the chart. MPAndroidChart's Chart.clear() drops the data and invalidates, so the chart shows the loading text until the answer comes. If the newest request fails, the chart's no-data text becomes "加载失败，下拉刷新重试" and the chart is invalidated. That hint fits, because pull-to-refresh runs queryBj, which refocuses the meter and asks again. The blanking sits in a small clearAnalysis helper. The empty-list case needs the same blanking for both panels.

The "加载中..." literal moves into a constant. initView and every new request use the same text, so the loading state cannot drift from the initial state. A non-success answer keeps its current handling: it is still rendered through a fresh GetAnalysisDataResponseBean, and only answers that lost the race are ignored.

For refresh, queryBj records the focused meter's id before it replaces deviceEntityList. It then looks that id up in the new list and falls back to 0. The getter's declared type isn't spelled out here; it goes straight into setMeterId. So I compare through String.valueOf, which accepts any type, in two helpers, meterIdAt and indexOfMeter. currentPosition is still set before focusDevice runs, because focusDevice first clears the old index, and that index must be valid in the new list. Setting it to the new position gives a harmless clear-then-set on the same row. Parsed entries presumably arrive unfocused, so no stale highlight remains. The meter list is horizontal, and the kept meter may be off screen. So the RecyclerView becomes a field, mDevices, instead of a local in initView, and the callback scrolls it to the kept position.

When a refresh returns no meters, currentPosition goes back to 0 and the serial is bumped, so an analysis still on its way is dropped. The meter card is blanked ("--", with "暂无时间" for the time, the same text focusDevice uses when there is no time). Both panels and the chart are cleared, and no_data_tv is shown as before. analysisRequest still returns early on an empty list, before taking a serial number, so with no meters nothing is sent and nothing is blanked twice.

Two examples. Say the list is [A, B, C] with B focused at index 1. A refresh today refocuses A and requests A's analysis. With the new logic, focusedMeterId is B's id, indexOfMeter returns 1, B stays highlighted and is scrolled into view, and B's analysis is requested again. If the refreshed list is [A, C], the lookup fails and A at index 0 is focused, as today. For the race, suppose the gas request is sent with serial 5 and the tab switch sends the pressure request with serial 6. The gas answer then finds analysisSerial at 6 and is ignored. Today it would fill the pressure panel. The pressure answer, serial 6, is shown with gas false.

One edge case remains. If the server sends meters without ids, String.valueOf yields "null" for each of them, and the lookup would keep the first such meter rather than the exact one. That is no worse than today's jump to index 0.

A test should pin down four things. First, a gas answer that arrives after a switch to pressure leaves the pressure fields at "--". Second, only the last of several quick date picks renders. Third, a failed newest request shows the failure text and no figures from the previous meter. Fourth, a refresh keeps a meter that is still listed and falls back to the first when it is gone. The existing behaviour must also still hold: an empty result shows no_data_tv, and the axis top stays at 1.3 times the largest bar.

@@ -68,6 +68,18 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
+     * The chart's no-data text while an analysis is on its way.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The chart's no-data text when the newest analysis request fails. Pull-to-refresh asks again.
+     */
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * Shown in a value field that has nothing of the current choice to show.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Up to three decimals with no trailing zeros. For example, 12.5 shows as "12.5" and 3.14159
      * shows as "3.142".
      */
@@ -78,6 +90,7 @@
     private TextView mTvChooseTime;
     private SwipeRefreshLayout refreshLayout;
     private HorizontalBarChart mChart;
+    private RecyclerView mDevices;
     private DeviceAdapter deviceAdapter;
     private List<GetBJResponseBean> deviceEntityList = new ArrayList<>();
     /**
@@ -85,6 +98,12 @@
      * moves to a new row.
      */
     private int currentPosition = 0;
+    /**
+     * Counts analysis requests. Each answer is matched against the number its request was given
+     * and is dropped unless it is still the newest, so a late answer for an earlier meter, tab or
+     * date never fills the screen.
+     */
+    private int analysisSerial = 0;
 
     private String gasUserNumber;
     private String queryType;
@@ -152,7 +171,7 @@
         C(mTvChooseTime);
 
         mChart = (HorizontalBarChart) F(R.id.horizontal_bar_chart);
-        mChart.setNoDataText("加载中...");
+        mChart.setNoDataText(LOADING_TEXT);
         mChart.setNoDataTextColor(getResources().getColor(R.color.app_theme));
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
@@ -160,9 +179,9 @@
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.setTouchEnabled(false);
 
-        RecyclerView devices = (RecyclerView) F(R.id.analysis_device_recycle);
-        devices.setVisibility(View.VISIBLE);
-        devices.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mDevices = (RecyclerView) F(R.id.analysis_device_recycle);
+        mDevices.setVisibility(View.VISIBLE);
+        mDevices.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         deviceAdapter = new DeviceAdapter(R.layout.device_item_layout, deviceEntityList);
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,7 +189,7 @@
                 focusDevice(position);
             }
         });
-        deviceAdapter.bindToRecyclerView(devices);
+        deviceAdapter.bindToRecyclerView(mDevices);
     }
 
     @Override
@@ -266,17 +285,31 @@
                             ToastUtils.showLongSafe(parser.body.getMessage());
                             return;
                         }
+                        // The focused meter is remembered before the list is replaced, so a
+                        // refresh keeps the user's choice while that meter is still listed.
+                        String focusedMeterId = deviceEntityList.isEmpty() ? null : meterIdAt(currentPosition);
                         // A null list becomes an empty one, so the adapter and the later isEmpty
                         // checks can handle it.
                         deviceEntityList = parser.infoList == null ? new ArrayList<GetBJResponseBean>() : (List<GetBJResponseBean>) parser.infoList;
                         deviceAdapter.setNewData(deviceEntityList);
                         if (deviceEntityList.isEmpty()) {
+                            // No meter is left to analyse. An answer still on its way is dropped,
+                            // and the card and both panels are blanked instead of showing a meter
+                            // that is gone.
+                            currentPosition = 0;
+                            analysisSerial++;
+                            clearMeterCard();
+                            clearAnalysis(true);
+                            clearAnalysis(false);
                             F(R.id.no_data_tv).setVisibility(View.VISIBLE);
                         } else {
-                            // The index is reset before focusing. focusDevice first clears the old
-                            // index, which must be valid in the new list.
-                            currentPosition = 0;
-                            focusDevice(0);
+                            // The remembered meter, or the first one when it is gone. The index is
+                            // set before focusing because focusDevice first clears the old index,
+                            // which must be valid in the new list.
+                            int position = indexOfMeter(focusedMeterId);
+                            currentPosition = position;
+                            focusDevice(position);
+                            mDevices.scrollToPosition(position);
                         }
                     }
                 }, new NohttpStringRequest.FaileCallBack() {
@@ -314,6 +347,15 @@
         if (deviceEntityList.isEmpty()) {
             return;
         }
+        // The answer is matched against this number and rendered for this tab, so a later tab
+        // switch, date or meter choice can neither be overwritten by it nor have it fill the wrong
+        // panel.
+        final int serial = ++analysisSerial;
+        final boolean gas = isGas;
+        // Figures of the previous choice are blanked while this one loads.
+        F(R.id.no_data_tv).setVisibility(View.GONE);
+        mChart.setNoDataText(LOADING_TEXT);
+        clearAnalysis(gas);
         MeterEntity meterEntity = new MeterEntity();
         meterEntity.setGasUserNumber(gasUserNumber);
         // The request carries only the focused meter, which is why showAnalysis reads only the
@@ -325,31 +367,44 @@
         showProgressDialogNew();
         // For example, the pressure tab with queryType "1" posts to
         // "/cqgasiot-hrtbasic-service/analyze/pressure/dayhour".
-        String method = "/cqgasiot-hrtbasic-service/analyze/" + (isGas ? "gas/" : "pressure/") + period;
+        String method = "/cqgasiot-hrtbasic-service/analyze/" + (gas ? "gas/" : "pressure/") + period;
         new NohttpStringRequest("http://gas-service.example:3101" + method, RequestMethod.POST)
                 .addHeader("Authorization", AppCons.getUser().getToken())
                 .post(bean, new NohttpStringRequest.SuccessCallBack() {
                     @Override
                     public void callBack(String s) {
                         dismissProgressDialogNew();
+                        if (serial != analysisSerial) {
+                            // A newer request has been sent since. Its answer decides the screen.
+                            return;
+                        }
                         BaseParser2<GetAnalysisDataResponseBean> parser = new BaseParser2<>(s,
                                 GetAnalysisDataResponseBean.class);
                         // A non-success answer is rendered through a new
                         // GetAnalysisDataResponseBean instead of the server's info.
-                        showAnalysis(parser.body.isSuccess() ? parser.info : new GetAnalysisDataResponseBean());
+                        showAnalysis(parser.body.isSuccess() ? parser.info : new GetAnalysisDataResponseBean(), gas);
                     }
                 }, new NohttpStringRequest.FaileCallBack() {
                     @Override
                     public void callBack(String s) {
                         dismissProgressDialogNew();
+                        if (serial == analysisSerial) {
+                            // The panel stays blank and the chart says the load failed, instead
+                            // of claiming it is still loading.
+                            mChart.setNoDataText(FAILED_TEXT);
+                            mChart.invalidate();
+                        }
                     }
                 });
     }
 
-    private void showAnalysis(GetAnalysisDataResponseBean bean) {
+    /**
+     * Renders one answer into the panel of the tab it was requested for, which gas names.
+     */
+    private void showAnalysis(GetAnalysisDataResponseBean bean, boolean gas) {
         AnalyzeBean analyze = bean.getAnalyze();
         // Both tabs fill the highest, lowest and average values. Only the gas tab has a total.
-        if (isGas) {
+        if (gas) {
             setText(R.id.period_high_gas_use_value, analyze.getMax().getData());
             setText(R.id.period_high_gas_use_time_value, analyze.getMax().getDate());
             setText(R.id.period_low_gas_use_value, analyze.getMin().getData());
@@ -384,7 +439,7 @@
         // One axis label per bar, so every period gets a label.
         mChart.getXAxis().setLabelCount(values.size());
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(new BarDataSet(entries, isGas ? "用气量" : "气压"));
+        dataSets.add(new BarDataSet(entries, gas ? "用气量" : "气压"));
         BarData data = new BarData(dataSets);
         data.setValueTextSize(13f);
         data.setValueTextColor(Color.DKGRAY);
@@ -409,4 +464,59 @@
     private void setText(int id, String text) {
         ((TextView) F(id)).setText(text);
     }
+
+    /**
+     * Blanks the values of one results panel (gas or pressure) and empties the chart, which then
+     * shows its no-data text.
+     */
+    private void clearAnalysis(boolean gas) {
+        if (gas) {
+            setText(R.id.period_high_gas_use_value, EMPTY_VALUE);
+            setText(R.id.period_high_gas_use_time_value, EMPTY_VALUE);
+            setText(R.id.period_low_gas_use_value, EMPTY_VALUE);
+            setText(R.id.period_low_gas_use_time_value, EMPTY_VALUE);
+            setText(R.id.average_gas_use_value, EMPTY_VALUE);
+            setText(R.id.total_gas_use_value, EMPTY_VALUE);
+        } else {
+            setText(R.id.period_high_gas_pressure_value, EMPTY_VALUE);
+            setText(R.id.period_high_gas_pressure_time_value, EMPTY_VALUE);
+            setText(R.id.period_low_gas_pressure_value, EMPTY_VALUE);
+            setText(R.id.period_low_gas_pressure_time_value, EMPTY_VALUE);
+            setText(R.id.average_gas_pressure_value, EMPTY_VALUE);
+        }
+        mChart.clear();
+    }
+
+    /**
+     * Blanks the meter card when no meter is left to show.
+     */
+    private void clearMeterCard() {
+        setText(R.id.bj_number, EMPTY_VALUE);
+        setText(R.id.bj_address, EMPTY_VALUE);
+        setText(R.id.bj_current_data, EMPTY_VALUE);
+        setText(R.id.bj_current_pressure, EMPTY_VALUE);
+        setText(R.id.bj_current_time, "暂无时间");
+    }
+
+    /**
+     * The meter id of the row at position, as text so ids of any type compare alike.
+     */
+    private String meterIdAt(int position) {
+        return String.valueOf(deviceEntityList.get(position).getMeterBasicInfo().getMeterId());
+    }
+
+    /**
+     * Position of the meter with this id in deviceEntityList, or 0 when the id is null or no
+     * longer listed.
+     */
+    private int indexOfMeter(String meterId) {
+        if (meterId != null) {
+            for (int i = 0; i < deviceEntityList.size(); i++) {
+                if (meterId.equals(meterIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
